Selecting many rows in the cache list's multi-select mode is slow. Every row whose check state changes rebuilds the Share item straight away. So "select all" on a long list redoes that work once per row, when only the final selection matters. Deleting has a similar cost: it looks up every row of the list even when only a handful are checked. Both should scale with what actually changed or was selected. The visible result must stay the same: the Share item reflects the final selection, and Delete removes exactly the checked entries.

Today `onItemCheckedStateChanged` calls `host.shareSelected(shareItem)` synchronously for every single check change. The host is handed the Share menu item each time, so it probably rebuilds whatever it shares from the full set of checked entries on every call. A user tapping one row at a time does not notice. Bulk operations do. `host.selectAll()` almost certainly checks rows one by one through the list, and each of those fires the listener. With 500 rows that is 500 calls to `shareSelected`, each probably walking the growing selection, so the cost is roughly quadratic. Only the last call's result is ever seen.

The fix is to coalesce. When a check change arrives and no refresh is pending, I post one refresh to the list view and remember the view I posted to. Further changes arriving before that runnable runs see the pending marker and return. When the refresh runs, it clears the marker and calls `shareSelected` once with the item as it stands. Select-all on 500 rows then costs one `shareSelected` call instead of 500. A single tap still produces exactly one call, one message-loop turn later, which is not noticeable. The call in `onCreateActionMode` stays immediate, so the item is correct the moment the mode opens.

I considered skipping the refresh while a bulk operation runs and refreshing afterwards. That would need a flag set from the host's `selectAll`, which lives outside this class. It would also not cover other bulk sources of check changes. Posting to the view needs nothing from outside and catches every burst. I keep the posted view in a field rather than fetching `host.getListView()` again at teardown. When the mode is destroyed during fragment teardown, the fragment may no longer have a content view, and `getListView` would probably throw then.

Teardown is the edge case that matters. If the mode closes while a refresh is queued, the runnable would otherwise run after `shareItem` has been cleared. So `onDestroyActionMode` removes the callback from the remembered view and resets the marker. The runnable also returns early when `shareItem` is null. That covers a refresh that slips through, and it means `shareSelected` is never handed a null item, just as today. Delete ends with `mode.finish()`, which reaches `onDestroyActionMode`, so a refresh queued by the deletions is cancelled the same way.

The second hot spot is the delete loop. It counts down from `list.getCount()` and calls `arr.get(i, false)` for every row. On a `SparseBooleanArray` that is a binary search per row. With 500 rows and three checked, that is 500 lookups to find three positions. The array only stores positions that have been touched, and its keys are kept sorted ascending. So I walk the array's own entries, counting `j` down from `arr.size()`, take the position from `keyAt(j)`, and act only when `valueAt(j)` is true. Walking the entries backwards still visits positions from highest to lowest. The existing reason for going backwards therefore still holds: removing an entry never shifts a position still to be handled. I reword that comment to say so.

The array can hold keys with a false value, for rows that were checked and then unchecked. The `valueAt` test skips those exactly as `get` did. The old loop also never looked past `list.getCount()`. To keep that bound, I compute the count once and skip any key at or above it. A stale position beyond the end of the list is then ignored, as before, instead of reaching `getItem`. For three checked rows among 500, the loop now runs `arr.size()` times (three, or a few more if some rows were toggled off) rather than 500. It removes the same three entries, from the highest position down.

Everything after the lookup stays put. That covers `CacheStore.instance.removeCache`, `adapter.remove`, the null-guarded `allItems.remove`, the single `notifyDataSetChanged` and `mode.finish()`. The entries removed and the order they are removed in are the same as before. `onPrepareActionMode` and the select-all branch are untouched. The public fields `host` and `shareItem` and the constructor keep their shape. The fragment that creates the callback with `new ListActionModeCallback(this)` therefore compiles and behaves as today. The new state is private.

The posted runnable holds the host through the callback, as the callback already does. It is removed on destroy, so it cannot keep the fragment alive past the mode's end any longer than the listener itself does.

A test should check three things. First, checking many rows in a burst produces exactly one `shareSelected` call after the message loop runs, and a single tap produces one. Second, finishing the mode with a refresh pending produces none. Third, deleting with a sparse selection removes exactly the checked entries from the store, the adapter and `allItems`, including the case where some positions in the array are false.

@@ -21,19 +21,41 @@
   public CacheListFragment host;
   public MenuItem shareItem;
 
+  // View the pending share refresh was posted to, or null when no refresh is pending.
+  private ListView refreshPostedOn;
+
+  // Runs once after a burst of check changes, however many rows changed before it.
+  private final Runnable refreshShare = new Runnable() {
+    @Override
+    public void run() {
+      refreshPostedOn = null;
+      // The mode may have closed since the refresh was posted.
+      if (shareItem != null) host.shareSelected(shareItem);
+    }
+  };
+
   public ListActionModeCallback(CacheListFragment host) {
     this.host = host;
   }
 
   @Override
   public void onDestroyActionMode(ActionMode mode) {
+    // A refresh still pending would only touch the item of the closed mode.
+    if (refreshPostedOn != null) {
+      refreshPostedOn.removeCallbacks(refreshShare);
+      refreshPostedOn = null;
+    }
     // Cleared so no menu item from a closed mode is kept.
     shareItem = null;
   }
 
   @Override
   public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
-    host.shareSelected(shareItem);
+    // Select all and other bulk changes report every row separately; coalesce them into a
+    // single refresh of the share item instead of rebuilding it once per row.
+    if (refreshPostedOn != null) return;
+    refreshPostedOn = host.getListView();
+    refreshPostedOn.post(refreshShare);
   }
 
   @Override
@@ -58,11 +80,15 @@
       case R.id.delete: {
         ListView list = host.getListView();
         SparseBooleanArray arr = list.getCheckedItemPositions();
-        int i = list.getCount();
-        // Walk backwards so removing an entry does not shift the positions still to be checked
-        while(--i >= 0) {
-          if(arr.get(i, false)) {
-            CacheEntry e = host.adapter.getItem(i);
+        int count = list.getCount();
+        // Visit only the positions the array records instead of probing every row of the list.
+        // Its keys are kept in ascending order, so walking them backwards still removes the
+        // highest position first and does not shift the positions still to be checked.
+        int j = arr.size();
+        while(--j >= 0) {
+          int pos = arr.keyAt(j);
+          if(pos < count && arr.valueAt(j)) {
+            CacheEntry e = host.adapter.getItem(pos);
             CacheStore.instance.removeCache(e);
             host.adapter.remove(e);
             // allItems may be null; when it is set, the entry is removed there as well.
